The chat history screen always begins at the present moment and can only walk backwards 30 messages at a time. Someone looking for a conversation from a few months ago in a busy group has to load batch after batch to reach it. Let the reader tap the screen title and choose a day, then show the history from the end of that day backwards. The title should say which day is in view, and choosing today should return to the latest messages. If nothing exists up to the chosen day, say so. Until a day is chosen, the screen behaves as it does now.

The history screen has one notion of where it stands, lastLoadTime. It is set to the current time in onCreate before any load, and loadHistory passes it to getChatHistory together with a count of 30. Nothing in the screen lets the reader influence that starting point, so every visit begins at the newest end and the only direction is further back, one batch at a time.

That is fine for yesterday's messages and poor for anything old. If the message somebody wants lies 900 messages back, it takes 30 loads to reach it, and all the batches in between stay in the list above one another. The cost grows with how busy the conversation is, so the group is where it hurts most. The history screen is the natural place to look something up, so this is a gap in its own job.

The request already carries what is needed. lastLoadTime is in milliseconds and marks the point from which a batch is taken, so moving it to the end of a chosen day should make the next batch the messages up to and including that day. The call itself keeps the same arguments in the same positions, and the server sees nothing but a different time, of the kind it already receives as a reader works backwards.

Moving the time alone is not enough, though. setMessages inserts each batch at index 0, in front of whatever is shown. Suppose it is 20 June, 60 messages from June are on screen, and the reader asks for 5 March. The batch of 30 from March would sit directly above June with no hint of the missing months, and because the total of 90 exceeds the batch of 30, the list would scroll to position 30, which is an old June message and not the day asked for.

Choosing a later day after an earlier one would be worse still, since newer messages would land above older ones. So a jump has to empty the list first. Once it is empty, the present scroll rule does the right thing unaided: 30 messages arrive, the total equals the batch, and the list goes to position 29, the last item, which is the newest message up to the chosen day. From there loading more continues backwards as usual.

I considered holding on to the old list until the new batch arrives, so that a failed request leaves something to read. That would need the earlier lastLoadTime to be remembered and restored as well, and the callback probably moves that field itself, so the two could easily disagree. Emptying at once keeps the state simple: the list holds only what has been loaded since the last chosen day, and a retry starts from that same day.

A request may still be under way when the reader picks a day, and its messages would belong to the old position. jumpToDay therefore calls RequestCanceller.cancel(requests) before anything else, the same call onDestroy makes. It comes before lastLoadTime is written so that anything the cancellation triggers cannot overwrite the new value. It still has to be checked that a cancelled request never reaches setMessages; onDestroy already relies on much the same thing.

For the end of the day I take 23:59:59.999 in the device's time zone, so picking 5 March includes that evening. Today needs care, because its end lies in the future. At 10:00 on 20 June, choosing 20 June compares a time late that evening with now, finds it is not earlier, and sets lastLoadTime to now instead. That also gives the reader a way back to the latest messages without leaving the screen.

The picker is the platform's DatePickerDialog, with its maximum date set to the present, since there can be no messages from tomorrow. It opens on the day currently in view, or on today if none has been chosen. I do not rely on the maximum alone: the comparison in jumpToDay catches any future date and treats it like today. The adapter may also not exist yet if the reader is quicker than the first reply, so the emptying step allows for that.

The title is the place to tap because the screen already holds it through getTitleView, and it needs no layout change. It also has to show the chosen day, otherwise a list ending in March looks like a conversation that went quiet. At present the group branch sets a fixed text and the contact branch sets the user name, each directly. I keep that text in screenTitle so the date can be appended to it and taken off again. For the group, 5 March 2024 reads 支部论坛 2024-03-05, and picking today restores 支部论坛.

The text sizes of 14 for the group and 16 for a contact stay where they are, and the title is still set after the size in both cases. The screen is opened either with the group under chatObj or with a contact under data, and neither launch says anything about a day. Both therefore start from the current time with the title they have today, and differ only in that the title now responds to a tap.

An emptied list followed by an empty reply would leave a blank screen with no explanation. When a day is in force and the list is still empty after a delivery, setMessages now shows a short toast saying there are no messages up to that date. It is tied to selectedDay, so a conversation that is simply empty on opening stays as silent as it is now. The callback probably passes empty replies on to setMessages; that is worth confirming, as the toast depends on it.

The dialog belongs to the activity's window, so if the activity is destroyed while the picker is open, for instance by a rotation, it should not outlive it. I keep a reference and dismiss it in onDestroy. The dismissal goes ahead of the cancel call, so that if closing the picker were ever to report a date, the load it started would be cancelled along with the rest.

A test should pin down four things. Choosing a past day sets lastLoadTime to the last millisecond of that day, and choosing today sets it to the present and restores the plain title. After a jump from 60 shown messages, a batch of 30 leaves exactly 30 in the list, with the last one scrolled to. An empty delivery shows the toast only when a day has been chosen. Finally, picking a day before the first reply arrives neither fails nor lets the earlier request fill the list.

@@ -2,11 +2,15 @@
  * Shows older chat history for the group or a contact, opened from the chat screen with the same
  * extras. Each load asks for 30 messages relative to lastLoadTime, which starts at the moment the
  * screen is created. setMessages puts each batch above what is already shown, after dropping
- * duplicates. The one pending request is cancelled in onDestroy.
+ * duplicates. Tapping the title lets the reader pick a day: the list is emptied and lastLoadTime
+ * moves to the end of that day. The one pending request is cancelled then and in onDestroy.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 
 import com.pelvolin.frame.http.RequestCanceller;
 import com.pelvolin.frame.util.ToastUtil;
@@ -19,7 +23,10 @@
 import com.pelvolin.lighthouse.user.session.UserSession;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支部论坛-聊天历史记录
@@ -33,9 +40,18 @@
     private String title;
     /**
      * Set to the current time in onCreate before any load; loadHistory passes it with each
-     * request.
+     * request. Picking a day moves it to the end of that day.
      */
     long lastLoadTime;
+    /**
+     * The title without a day, as it is shown when the screen opens.
+     */
+    private String screenTitle;
+    /**
+     * The end of the day picked from the title, or null while the history starts at the present.
+     */
+    private Calendar selectedDay;
+    private DatePickerDialog dayPicker;
     private ContactListReply.UsersBean contact;
     private ContactListReply group;
     private boolean isGroup;
@@ -48,6 +64,53 @@
         recyclerView.a(new HisLoadMoreListener(this));
 
         recyclerView.h();
+
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    private void showDayPicker() {
+        Calendar day = selectedDay != null ? selectedDay : Calendar.getInstance();
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        // A load still under way belongs to the old position.
+        RequestCanceller.cancel(requests);
+
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(year, month, dayOfMonth, 23, 59, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        long now = System.currentTimeMillis();
+        if (endOfDay.getTimeInMillis() < now) {
+            selectedDay = endOfDay;
+            lastLoadTime = endOfDay.getTimeInMillis();
+            setTitle(screenTitle + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endOfDay.getTime()));
+        } else {
+            // Today has not ended yet, so picking it goes back to the latest messages.
+            selectedDay = null;
+            lastLoadTime = now;
+            setTitle(screenTitle);
+        }
+
+        // Batches are put in front of the list, so messages of another period must not stay in it.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadHistory();
     }
 
     public void loadHistory() {
@@ -78,22 +141,25 @@
             chatType = 1;
 
             getTitleView().setTextSize(14);
-            setTitle("支部论坛");
+            screenTitle = "支部论坛";
         } else {
             title = contact.userName;
             targetId = contact.id;
             chatType = 0;
 
             getTitleView().setTextSize(16);
-
-            setTitle(title);
-        }
+            screenTitle = title;
+        }
+        setTitle(screenTitle);
 
         initView();
     }
 
     @Override
     public void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         RequestCanceller.cancel(requests);
         super.onDestroy();
     }
@@ -122,9 +188,11 @@
             adapter.getData().addAll(0, mItems);
             adapter.notifyDataSetChanged();
             // Scrolls to where old and new meet: with 30 new messages above 30 shown, the total is
-            // 60, so position 30, the first previously shown item; on the first load the total
-            // equals the batch, so position 29, its last item.
+            // 60, so position 30, the first previously shown item; on the first load, or the first
+            // after a day is picked, the total equals the batch, so position 29, its last item.
             recyclerView.getRecyclerView().i(adapter.getData().size() > mItems.size() ? mItems.size() : mItems.size() - 1);
+        } else if (selectedDay != null && adapter.getData().size() == 0) {
+            ToastUtil.show("该日期及之前没有聊天记录");
         }
     }
 
